Building a channel teaser treats a missing channel in one place but explains it in several. Availability goes through a private wrapper with a single call site, the name is handled inline in a slightly different style, and the rules are spread over the file header, the wrapper's KDoc and a comment inside the function body. Simplify this so that the null-channel handling and its explanation can be read together at the point where the model is built. The resulting teaser model, the constructor and the buildChannelTeaser signature must stay exactly as they are for callers.

buildChannelTeaser does one thing: it fills a ChannelTeaserModel from a teaser and a nullable Channel2. Three of its arguments depend on the channel, and each of them reaches null in its own way. channelName uses channel?.let inline, channelNumber passes the nullable value straight on, and availability goes to a private function, isChannelAvailable, which contains another channel?.let followed by ?: false. None of this is wrong, but the reader has to leave the constructor call to find out what a missing channel means for the last argument.

The comments are scattered in the same way. The file header explains the suppression and the moment at which connectivity is read. The KDoc on the wrapper says again that the connectivity flag is read at that moment and adds the null rule for availability. A comment in the function body covers the null rules for the name and number, plus the teasableId fallback. Anyone who changes one of these rules has to check three pieces of prose.

The private wrapper does not earn its place. It is called once, it has the same name as the model argument it feeds, and its body is a single expression. I fold that expression into the isChannelAvailable argument, so all channel-dependent arguments sit next to each other. Since the function is private, no caller elsewhere can depend on it.

I keep the channel?.let { ... } ?: false form and do not rewrite it as channel != null && .... The comparison is a little shorter, but it only compiles if isAvailable returns a non-null Boolean. The declaration of isAvailable lives in another file, and the elvis operator also covers a null result, so keeping the operator preserves the present behaviour whichever way it is declared. It also matches the channelName argument. There I switch the lambda from channelName(channel) to channelName(it), which passes the same value and makes the two let calls read alike.

With the wrapper gone, the body of buildChannelTeaser is only a return of one constructor call once its comment has moved. An expression body fits that and removes one level of nesting. I keep the declared return type TeaserModel explicit, because leaving it to inference would narrow the type to ChannelTeaserModel, and this refactoring has no reason to alter what the function promises.

The explanations move to one KDoc on buildChannelTeaser, directly above the @Suppress annotation that one of them justifies. It states what a null channel gives for the name, number and availability, when connectivity is read, why the unused parameters exist, and where id and channelId come from. The header keeps its summary of what the file builds and points to that function for the missing-channel case, so there is no second copy to fall out of date.

Take a teaser whose teasableId is null together with a null channel. Today channelName is null, channelId is the empty string, and isChannelAvailable(null) skips the let block and gives false. Under the new lines the same let is skipped inside the argument, so the value is again false, and neither channelFieldProvider.isAvailable nor connectivityProvider.isConnected is touched. Now take a non-null channel with isConnected equal to true and a provider that answers true for that pair. The present code passes the channel and true to isAvailable and yields true, and the new argument makes the same call with the same result. If the provider answers false, both versions give false.

Evaluation order matters slightly, because connectivity is live state. Availability is the last argument today, so isConnected is read after the name and number have been computed. It remains the last argument, and the flag is still read at most once per call. Hoisting the value into a local variable ahead of the constructor call would have moved that read earlier for no benefit.

Nothing else has to change. TeaserModelFactory calls buildChannelTeaser, and DaggerAppComponent constructs the factory; the function's parameters and the constructor both stay as they are. A test should pin down the null-channel case, with a null name, false availability and no call to isAvailable. It should also cover a present channel with the connectivity flag both true and false, checking that the flag reaches isAvailable unchanged and that its answer ends up in the model. A null teasableId giving an empty channelId is worth one more assertion, since that line is re-indented along with the others.

@@ -1,9 +1,7 @@
 /*
  * Builds a ChannelTeaserModel from a teaser and an optional channel. It joins the teaser's own
  * title, text and image with the channel name, number and availability from the base-class
- * helpers. Only teaser and channel are read; the other parameters exist to match the shared
- * factory signature, hence the suppression. Availability combines the channel with the
- * connectivity state read during this call, so it is fixed when the model is built.
+ * helpers. See buildChannelTeaser for how a missing channel is treated.
  */
 package teaser.factory
 
@@ -42,13 +40,16 @@
 ) {
 
     /**
-     * A null channel counts as unavailable, without consulting the provider. Otherwise
-     * channelFieldProvider decides, using the connectivity flag as read at this moment.
+     * Without a channel, channelName is null and the channel counts as unavailable, without
+     * consulting the provider. channelNumber receives the possibly null channel as is.
+     *
+     * With a channel, channelFieldProvider decides on availability, using the connectivity flag
+     * as read during this call, so the value is fixed when the model is built.
+     *
+     * The id comes from teaser.cid, while channelId falls back to an empty string when
+     * teasableId is null. Only teaser and channel are read; the other parameters exist to match
+     * the shared factory signature, hence the suppression.
      */
-    private fun isChannelAvailable(channel: Channel2?): Boolean {
-        return channel?.let { channelFieldProvider.isAvailable(it, connectivityProvider.isConnected) } ?: false
-    }
-
     @Suppress("UNUSED_PARAMETER")
     fun buildChannelTeaser(
         teaser: Teaser,
@@ -58,19 +59,16 @@
         recordingInfo: ProgramRecordingInfo?,
         vodStatus: VodStatus?,
         programProgress: ProgramProgress?
-    ): TeaserModel {
-        // The id comes from teaser.cid, while channelId falls back to an empty string when
-        // teasableId is null. channelName is null without a channel, and channelNumber receives
-        // the possibly null channel as is.
-        return ChannelTeaserModel(
-            id = teaser.cid,
-            title = teaser.title,
-            subtitle = teaser.text,
-            imageUrl = imageUrl(teaser.imageToken),
-            channelName = channel?.let { channelName(channel) },
-            channelId = teaser.teasableId ?: "",
-            channelNumber = channelNumber(channel),
-            isChannelAvailable = isChannelAvailable(channel)
-        )
-    }
+    ): TeaserModel = ChannelTeaserModel(
+        id = teaser.cid,
+        title = teaser.title,
+        subtitle = teaser.text,
+        imageUrl = imageUrl(teaser.imageToken),
+        channelName = channel?.let { channelName(it) },
+        channelId = teaser.teasableId ?: "",
+        channelNumber = channelNumber(channel),
+        isChannelAvailable = channel?.let {
+            channelFieldProvider.isAvailable(it, connectivityProvider.isConnected)
+        } ?: false
+    )
 }
